The toolbar tests check the star only for Stockholm, the city set up before any search. The search tests check only that the star is drawn to match the new city. No test taps the star after a search.

That leaves a gap. If MainActivity kept acting on the city it had before the search, the wrong city would be added to or removed from favourites, and every test would still pass.

Add a case that searches to another city and taps the star there, in both directions. It should add a non-favourite and remove a favourite, and check which cities end up stored.

Today starAddsAndRemovesTheCurrentCity taps the star twice, but only while Stockholm is current, the city saved in setUp. The search helper does change the current city. It saves the chosen city with TestApi.saveCurrentCity, optionally stores it with saveCurrent, hands the result to MainActivity, and waits until star().isChecked() matches the favourite flag. So the tests prove that the star is drawn for the new city. They never prove that tapping it acts on the new city.

A MainActivity that updated the checkmark after a search but still held Stockholm for the favourite action would pass everything here. Picture the broken version. After a search to Malmö, a tap would store Stockholm. The star would turn checked, and nothing would notice that the wrong name went into the store.

The new case starts from a clean setUp, like the existing search test. It searches to Malmö with result code 1003 as a non-favourite, so the star starts unchecked, and then it taps the star.

Under the present lines there is no assertion about the result. Under the new lines:
- star().isChecked() must be true.
- repository.isFavourite() must be true. That call answers for the current city, which is now Malmö.
- queryFavourites(true) must hold exactly one entry, named "Malmö". Stockholm is never starred in this test.

The case then searches to Göteborg through the search action with code 1002 and favourite set. The helper stores Göteborg before the result, so the favourites hold two entries and the star starts checked. Tapping it must:
- uncheck the star,
- make isFavourite false,
- leave Malmö as the single stored favourite.

That covers removal as well as addition, and it shows that the removal hits only the searched city.

I keep the existing favourite check in the form the other test uses, queryFavourites(true).get(0).getName(). I don't guess at other fields of the stored entries. The size checks use the list's size, since get(0) already shows the result is a list.

The WeatherRepository instance is created once at the top of the test and queried after each action. The existing star test does the same, and there it reflects the changes, so fresh state is read each time.

Both star tests need to tap the star, and the second one needs it after the toolbar may have been rebuilt. So I move the tap into a small tapStar helper. It looks the toolbar up again on each call, just as star() already does.

The existing star test then uses that helper instead of its local toolbar variable. Its assertions stay exactly as they are. The comment that performIdentifierAction runs the item as a tap would moves with the call onto the helper, so it stays true. The other choice was to copy the two-step lookup into the new test. That would mean reusing a stale Toolbar reference after a search, which the search test already avoids by looking the toolbar up again.

For the second search I also look the toolbar up again before opening search from the action. This mirrors the existing test, since the first search reloads the forecast and may replace the menu.

I don't visit the hourly tab here. The other test already covers the reset of that tab, and this case is only about which city the star acts on.

The header comment lists what the file covers. It says only that the star adds and removes the current city, so I extend that sentence to say the star acts on the city chosen in search.

No existing check is dropped or loosened. The search helper, its waits and the request assertions stay unchanged. The new case relies on those waits to know that the result has been handled before the star is tapped.

@@ -1,6 +1,7 @@
 /*
  * Tests the toolbar of MainActivity on the forecast tab. The star action adds the current city to
- * favourites and removes it again. Search, opened from the title or from the search action, must
+ * favourites and removes it again, and after a search it acts on the chosen city, not the one
+ * before it. Search, opened from the title or from the search action, must
  * on its result reload the forecast for the new city and set the star from that city's favourite
  * state; the hourly tab, opened again, loads the new city. The search screen is not run: search()
  * writes the chosen city to storage itself and hands the result to MainActivity.
@@ -57,18 +58,21 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add_to_favourite);
     }
 
+    /** Taps the star on the toolbar as it is now; performIdentifierAction runs the item as a tap would. */
+    private void tapStar() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_to_favourite, 0);
+    }
+
     @Test
     public void starAddsAndRemovesTheCurrentCity() throws Exception {
         WeatherRepository repository = new WeatherRepository(app);
         assertFalse(star().isChecked());
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // performIdentifierAction runs the item as a tap would.
-        toolbar.getMenu().performIdentifierAction(R.id.action_add_to_favourite, 0);
+        tapStar();
         assertTrue(star().isChecked());
         // isFavourite answers for the current city.
         assertTrue(repository.isFavourite());
         assertEquals("Stockholm", repository.queryFavourites(true).get(0).getName());
-        toolbar.getMenu().performIdentifierAction(R.id.action_add_to_favourite, 0);
+        tapStar();
         assertFalse(star().isChecked());
         assertFalse(repository.isFavourite());
     }
@@ -121,4 +125,28 @@
         // must end up unchecked.
         search(() -> reattachedToolbar.getMenu().performIdentifierAction(R.id.action_search, 0), 1003, 2692969, "Malmö", false);
     }
+
+    @Test
+    public void starActsOnTheCityChosenInSearch() throws Exception {
+        WeatherRepository repository = new WeatherRepository(app);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Malmö comes back as no favourite, so the star starts unchecked and a tap must add Malmö.
+        search(() -> toolbar.findViewById(R.id.toolbar_title).performClick(), 1003, 2692969, "Malmö", false);
+        tapStar();
+        assertTrue(star().isChecked());
+        assertTrue(repository.isFavourite());
+        // Only the searched city is stored, not Stockholm from before the search.
+        assertEquals(1, repository.queryFavourites(true).size());
+        assertEquals("Malmö", repository.queryFavourites(true).get(0).getName());
+        // Göteborg comes back as a favourite, so the star starts checked and a tap must remove
+        // Göteborg while Malmö stays.
+        Toolbar searchToolbar = main.findViewById(R.id.toolbar);
+        search(() -> searchToolbar.getMenu().performIdentifierAction(R.id.action_search, 0), 1002, 2711537, "Göteborg", true);
+        assertEquals(2, repository.queryFavourites(true).size());
+        tapStar();
+        assertFalse(star().isChecked());
+        assertFalse(repository.isFavourite());
+        assertEquals(1, repository.queryFavourites(true).size());
+        assertEquals("Malmö", repository.queryFavourites(true).get(0).getName());
+    }
 }
